When the server answers a status or details request but flags it as failed, the proxy center shows nothing. The message is dropped and the screen stays blank or half-filled. If the submitted application details cannot be loaded, the pending/refused panel stays visible with empty fields. Users should see the server's reason in both cases, and the panel should not be left empty.

onFinish only looks at the transport result. When result is 1, it hands the body to setAgentStatu for tag 1 or to setAgentEntity for tag 2. Both parsers already return mWebData.getMsg() when isSucceed() is false, and null otherwise. onFinish ignores that return value. A reply that arrives fine but carries a failure flag therefore leaves the user with no feedback. For the status request that means every panel stays hidden. For the details request it is worse. By then setAgentStatu has already made proxy_statu_ing and the reapply button visible, and the name, phone, card and bank fields stay blank because setAgentEntity returned before filling them. The same half-filled panel remains when the details request fails at the transport level: onFinish shows re, but the panel stays up.

The fix belongs where both failure kinds meet, which is onFinish. It already owns showing re for non-1 results, so it should also show the message that a parser hands back. I route both paths through one small private handler. It shows the message, and for tag 2 it hides proxy_statu_ing again. I considered putting the hide inside setAgentEntity's failure branch, but then transport failures for tag 2 would need a second copy of it in onFinish. One handler keeps the rule in one place. reapply_bt stays visible on purpose. For a pending or refused application, reapplying is still meaningful even if the details cannot be shown, and the button's title-bar behaviour is unchanged.

Edge cases. An unknown tag on success still does nothing, because error stays null. A non-1 result still calls showMsg(re) exactly as before, now with the panel hide added for tag 2. If a parser reports failure but the server sends no message, getMsg() is null and the handler is not called. That matches today's behaviour rather than showing an empty toast. setAgentEntity has no comment describing its return contract, and onFinish now depends on that contract, so I give it the same one-line comment that setAgentStatu already carries. The onFinish comment also needs to mention parser-reported failures.

Two examples. First, a tag 1 reply with result 1 whose body has isSucceed() false and some msg. Today nothing appears and all panels stay hidden. Afterwards the msg is shown, and the panels are still hidden, as onResume left them. Second, a tag 2 request that ends with result 0 and some re. Today re is shown, but proxy_statu_ing stays visible with blank fields. Afterwards re is shown and proxy_statu_ing is hidden, while reapply_bt remains.

A test should cover four cases. A tag 1 success-flagged-false reply produces exactly one showMsg with the server text. A tag 2 failure of either kind leaves proxy_statu_ing GONE and reapply_bt VISIBLE. A fully successful tag 2 reply leaves the panel visible with its fields filled, unchanged from today.

@@ -176,20 +176,36 @@
     @Override
     public void onFinish(int result, String re, int tag) {
         showLoading(false);
-        // A result of 1 means success, and the tag picks the parser. Any other result shows re as
-        // a message.
+        // A result of 1 means success, and the tag picks the parser. A parser returns the server
+        // message when the reply itself reports a failure. Any other result shows re as a message.
         if (result == 1) {
+            String error = null;
             switch (tag) {
                 case 1:
-                    setAgentStatu(re);
+                    error = setAgentStatu(re);
                     break;
                 case 2:
-                    setAgentEntity(re);
+                    error = setAgentEntity(re);
                     break;
             }
+            if (error != null) {
+                onRequestFailed(error, tag);
+            }
         } else {
-            showMsg(re);
-        }
+            onRequestFailed(re, tag);
+        }
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onRequestFailed(String msg, int tag) {
+        // Without the submitted details the pending/refused panel would only show empty fields,
+        // so it is hidden again. The reapply button stays.
+        if (tag == 2) {
+            proxy_statu_ing.setVisibility(View.GONE);
+        }
+        showMsg(msg);
     }
 
     @Override
@@ -242,6 +258,7 @@
      * @return
      */
     private String setAgentEntity(String data) {
+        // Returns the server message on failure and null on success.
         String error = null;
         WebData<AgentData> mWebData = (WebData) GsonUtil.getObject(data, new TypeToken<WebData<AgentData>>() {
         }.getType());
